When a remote binder dies while a call is waiting on it, the call resumes with an error that says only "Binder died". An app that waits on more than one remote service cannot tell from that error which one went away, and nothing in the listener lets its creator supply the information. Whoever sets up the listener for a waiting call should be able to name the remote side and have that name appear in the error's message. Naming it must stay optional: listeners created as they are today must deliver exactly the same error, and the connection mode must not change.

In every mode other than 0, the listener casts its target to ResumableCall and resumes it with whatever o1_2.a builds from a RuntimeException whose message is the fixed text "Binder died". The listener holds only two things, kind and target, so there is nothing it could add to that text even if it wanted to. The waiting side learns that some binder died, but not which one.

That matters because the error is probably read far from where the listener was set up. The exception is constructed inside binderDied, so its stack trace points at the death callback rather than at the code that started the call. With two remote services in play, both failures look identical. The one party that knows which service is involved is the code that creates the listener, so that is where the name has to come in.

I add an optional remoteName field and a second constructor that takes the waiting call and the name. That constructor fixes kind at 1, which lands in the default branch, so a caller does not have to choose a number. It also takes a ResumableCall instead of a plain Object, so a wrong target is caught at compile time rather than by the cast when the binder dies. The existing constructor keeps its signature and sets remoteName to null. The two cannot be confused in overload resolution, because one starts with an int and the other with a ResumableCall.

I considered a three-argument constructor with kind, target and name. It would accept a name together with mode 0, where it would silently do nothing, because the connection already brings its own serviceName. Tying the name to the waiting-call form avoids that meaningless combination. I also considered deriving a label from the target, for instance its class name, but that would describe the caller's continuation and not the remote side, and it would alter the message for listeners that never asked for it.

The message itself comes from a small private method, waitingCallMessage. For a listener built with kind 1 and a call, the present lines give "Binder died", and the new lines give the same, since remoteName is null. For a listener built with a call and the name "UpdateService", the new lines give "UpdateService : Binder died". I keep the original words at the end so that the text stays recognisable, and I use the same separator that the connection mode puts after its service name, so both kinds of failure read alike.

The exception type stays RuntimeException, and it still goes through o1_2.a before resumeWith. Switching to RemoteException might look more consistent with what the queued tasks receive, but code awaiting the call may well catch or inspect the present type, and that question is separate from naming the service. Anything that compares the message for exact equality keeps working until its own listener starts passing a name, which is a choice made at that call site.

A null name passed to the new constructor is treated as no name and yields the plain text, so a caller that only sometimes knows the service need not branch. An empty name is not treated specially; it would produce a message starting with the separator, which I accept as the caller's own input. The class comment currently promises a "Binder died" RuntimeException without qualification, so it has to mention the optional name as well. No creator gains anything until it adopts the new constructor, so the places that set up waiting calls still have to be checked for a sensible name to pass.

A test should pin down three cases with a recording ResumableCall: the old constructor with kind 1 gives the message "Binder died", the new one with "UpdateService" gives "UpdateService : Binder died", and the new one with null gives the plain text again. Each should also confirm that the error is a RuntimeException and that a single binderDied resumes the call once. How the error is unpacked from the resumed value depends on what o1_2.a returns, so that part still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * AppUpdateConnection: it fails each queued task's completion with a RemoteException, empties the
  * queue and refreshes the connection state under the connection's lock. In any other mode it
  * resumes the waiting call with the value that o1_2.a builds from a "Binder died"
- * RuntimeException.
+ * RuntimeException. A listener for a waiting call can be given the name of the remote side, which
+ * then leads the message of that exception.
  */
 package appupdate.service;
 
@@ -22,10 +23,26 @@
     // 0: target is an AppUpdateConnection; otherwise a call waiting to be resumed.
     public final int kind;
     public final Object target;
+    // Names the remote side in the error that a waiting call receives; null when no name was given.
+    // Mode 0 does not read it, because the connection brings its own serviceName.
+    public final String remoteName;
 
     public BinderDeathListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.remoteName = null;
+    }
+
+    /*
+     * Creates a listener that resumes the given call when the binder dies. The name tells the
+     * waiting side which remote went away; with a null name the error carries the plain text, just
+     * as it does for a listener built from a kind and a target.
+     */
+    public BinderDeathListener(ResumableCall call, String remoteName) {
+        // Any kind but 0 selects the waiting call.
+        this.kind = 1;
+        this.target = call;
+        this.remoteName = remoteName;
     }
 
     @Override
@@ -61,8 +78,18 @@
                 }
                 throw new ClassCastException();
             default:
-                ((ResumableCall) this.target).resumeWith(o1_2.a(new RuntimeException("Binder died")));
+                ((ResumableCall) this.target).resumeWith(o1_2.a(new RuntimeException(waitingCallMessage())));
                 return;
         }
     }
+
+    // Builds the message for a waiting call. The name is set off by the same " : " that mode 0 puts
+    // after its service name, so both kinds of failure read alike.
+    private String waitingCallMessage() {
+        String message = "Binder died";
+        if (this.remoteName == null) {
+            return message;
+        }
+        return this.remoteName.concat(" : ").concat(message);
+    }
 }
